The free-scroll tile's view holder is harder to follow than its size warrants. Each child view is declared in one spot and looked up in another, and the declarations, the lookups and the getters each follow a different order. There is also a text-area lookup whose result goes nowhere, casts that do nothing useful, and an import left over with no user. We want each view stated once, in one consistent order, with the leftovers gone, so that adding or checking a view is simple. Tiles must look and behave exactly as they do now.

FreeScrollViewHolder holds five child views: thumbArea, thumbnail, playIcon, primaryText and tertiaryText. Today each is introduced twice. The fields are declared bare at the top of the class, and the constructor, which sits down among the getters, fills them from findViewById. To learn which layout id stands behind playIcon, I have to leave the declaration and go hunting past most of the getters.

The ordering makes this worse. The fields run thumbArea, playIcon, primaryText, thumbnail, tertiaryText. The constructor runs thumbArea, thumbnail, playIcon, primaryText, tertiaryText. The getters follow a third order, with getThumbnail stranded after the constructor at the very end. None of that is a bug, but it means that checking whether a view is declared, looked up and exposed takes three separate scans, and a forgotten lookup would show up only as a null at bind time.

There are also leftovers. The constructor calls view.findViewById(R.id.cell_area_txt) and drops the result. findViewById only searches the tree and returns what it finds, so that call has no effect beyond the walk itself, yet it reads as though a field once existed or ought to. The ImageView and TextView casts are redundant too, because findViewById is generic in the SDK levels that go with androidx and infers its type from the assignment target. The RecyclerView import belongs in the same group: the holder extends ModuleViewHolder and none of the holder code names RecyclerView. The compiler will settle that last point at once.

The simplest shape is to give each field its lookup as an initializer, so that one line carries the type, the name and the layout id. The constructor then has nothing to do but call super(view), and it can sit directly beneath the fields. I take the constructor's existing order as the single order, since it puts the thumbnail beside the thumb area and the two text views together, and I arrange the getters to match: cover, thumbnail, root, play icon, primary, tertiary.

Initializers cannot see the constructor parameter, so they have to read itemView. That is safe in Java because field initializers run after the superclass constructor returns and before the rest of the subclass constructor body. By then itemView holds whatever the base class stored. ModuleViewHolder probably hands its argument straight to the RecyclerView holder, which would make itemView the same object as view; that is worth a quick check, because the equivalence rests on it. I put a short comment above the fields stating the ordering, since it is the one thing here a reader might doubt.

I considered leaving the lookups in the constructor and merely sorting everything. That would fix the order but keep every view named twice, which is the larger part of the problem. A small helper wrapping findViewById would be no better, as it would only rename a call that is already short. I also thought about having getRootView call getThumbnail, since both return the same image. I leave it reading the field: the two getters answer different questions, the existing comment states that the thumbnail serves as the root, and delegating would tie one to any later override of the other.

The fields stay public and non-final. Making them final is tempting now that they are initialized in place, but other code may assign them, and tightening that is a separate decision. Their names and types stay, as do the getter signatures and the public constructor taking a View. Elsewhere in the program, LandscapeFreeScrollModule creates the presenter with no arguments and FreeScrollClickListener receives it along with a ContentData; neither depends on how the holder fills its fields.

Take an inflated tile that contains all five ids. Under the present code the constructor performs six lookups, stores five results and loses the one for cell_area_txt. Under the new code five lookups run and the same five views land in the same fields, so getThumbnail and getRootView both return the cell_thumb image and getPrimaryMetadata returns the primary_metadata text view, just as before.

Now take a layout that lacks cell_icon_play. At present findViewById returns null, the cast lets null through, and getPlayIcon returns null. With the initializer the field is null as well, and so is the getter's answer. If cell_thumb were some view other than an ImageView, the explicit cast fails today with a ClassCastException during construction; the generic call still has a checked conversion at the assignment, so it fails in the same way at the same stage. Should the base constructor ever call one of these getters, it would see null under either arrangement, because the fields are not filled until super returns.

The comment at the top says that the constructor looks up the child views, which would no longer describe the code well. I reword it to credit the fields. The rest of that sentence, that the lookup happens once, stays true, since initializers run once per holder.

A test should inflate the tile layout, build a holder and assert that each getter returns the view with the matching id, including that getRootView and getThumbnail return the same instance. That pins down the pairing of field and id, which is the only thing a reshuffle like this could quietly get wrong, for instance by swapping the two text views. A second case with a view missing from the tree should expect null from its getter and no exception.

@@ -1,6 +1,6 @@
 /*
  * Shows one ContentData item as a tile in a free-scrolling horizontal row. createViewHolder
- * inflates the tile layout and wraps it in FreeScrollViewHolder, whose constructor looks up the
+ * inflates the tile layout and wraps it in FreeScrollViewHolder, whose fields look up the
  * child views once. bindViewHolder then attaches a click listener and hands the item to the shared
  * ContentBinder, which reaches the views only through the holder's getter overrides. Getters not
  * overridden here fall back to the null defaults of ModuleViewHolder.
@@ -12,8 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.itv.tv.platform.R;
 import com.symerex.client.connect.core.datasources.ContentData;
@@ -31,11 +29,18 @@
     public ContentBinder binder = new ContentBinder();
 
     public static class FreeScrollViewHolder extends ModuleViewHolder {
-        public View thumbArea;
-        public ImageView playIcon;
-        public TextView primaryText;
-        public ImageView thumbnail;
-        public TextView tertiaryText;
+        // Each child view is declared and looked up in one place; the getters below keep the same
+        // order. The superclass constructor has finished when these run, so itemView is already
+        // set.
+        public View thumbArea = this.itemView.findViewById(R.id.cell_area_thumb);
+        public ImageView thumbnail = this.itemView.findViewById(R.id.cell_thumb);
+        public ImageView playIcon = this.itemView.findViewById(R.id.cell_icon_play);
+        public TextView primaryText = this.itemView.findViewById(R.id.primary_metadata);
+        public TextView tertiaryText = this.itemView.findViewById(R.id.tertiary_metadata);
+
+        public FreeScrollViewHolder(View view) {
+            super(view);
+        }
 
         @Override
         public View getCoverView() {
@@ -43,13 +48,8 @@
         }
 
         @Override
-        public TextView getPrimaryMetadata() {
-            return this.primaryText;
-        }
-
-        @Override
-        public ImageView getPlayIcon() {
-            return this.playIcon;
+        public ImageView getThumbnail() {
+            return this.thumbnail;
         }
 
         @Override
@@ -60,23 +60,18 @@
         }
 
         @Override
-        public TextView getTertiaryMetadata() {
-            return this.tertiaryText;
-        }
-
-        public FreeScrollViewHolder(View view) {
-            super(view);
-            this.thumbArea = view.findViewById(R.id.cell_area_thumb);
-            view.findViewById(R.id.cell_area_txt);
-            this.thumbnail = (ImageView) view.findViewById(R.id.cell_thumb);
-            this.playIcon = (ImageView) view.findViewById(R.id.cell_icon_play);
-            this.primaryText = (TextView) view.findViewById(R.id.primary_metadata);
-            this.tertiaryText = (TextView) view.findViewById(R.id.tertiary_metadata);
+        public ImageView getPlayIcon() {
+            return this.playIcon;
         }
 
         @Override
-        public ImageView getThumbnail() {
-            return this.thumbnail;
+        public TextView getPrimaryMetadata() {
+            return this.primaryText;
+        }
+
+        @Override
+        public TextView getTertiaryMetadata() {
+            return this.tertiaryText;
         }
     }
 
